When a fetch, save or toggle-all of the favorites push settings fails once, every later request of the same kind is silently ignored by whoever is already subscribed: no call is made, and no result or error arrives. A user who hits one network failure therefore cannot retry from the same screen. Each request should succeed or fail on its own, and the next one should still run. A direct settings update made before any settings have arrived should also report its failure through the update error stream, instead of throwing at the caller.

The fetch, save and toggle-all flows share one shape today. A PublishSubject receives the request, `switchMapSingle` calls the repository, and `toResult()` follows at the end of the chain, before `replay(1)` and `refCount()`. The position of `toResult()` is the cause of the problem.

When the `Single` inside `switchMapSingle` fails, the error goes downstream on the outer stream. By the Rx contract, an error is terminal. `toResult()` can turn that signal into a value, and `success()` and `error()` can then be split from it, but the subscription to the subject is already gone. The subject keeps accepting `onNext` calls, and nothing is left to act on them.

Take two saves of the same list, where the first repository call fails with an IOException and the second would succeed. Under the present lines, the first save produces one error result and ends the chain. The second `onNext` on `saveNotificationsSettingsSubject` then finds no live chain behind it, so `updatePushNotificationSettings` is never called for it and subscribers get neither a success nor an error. With the new lines, the first save produces the same error result, and the second save reaches the repository and produces a success.

The failure is also easy to miss, because the three streams are separate. `pushNotificationsSettings` merges the success side of all three, so after a failed save a fetch still works and still delivers settings. Only the kind of request that failed goes dead, which makes the fault look like an unresponsive button rather than a broken stream.

The fix is to convert the outcome at the level of the single request. I use `switchMap` on the subject and, inside it, turn the request into an Observable and apply `toResult()` there. An error then ends only the inner Observable, and the outer chain sees an ordinary value. Because the three flows need exactly the same treatment, I put it in one private extension, `switchMapToSettingsResult`, so that they cannot drift apart.

I considered adding `retry()` to the outer chain and decided against it. It would resubscribe to the subject after a failure, but placed before `toResult()` it would swallow the error, so the error streams would never emit. Placed after `toResult()` it would have nothing left to retry, since the error has presumably been converted by then. Converting inside the request keeps both the error and the subscription.

Moving `toResult()` inward is not quite enough. Save and toggle-all both read `notificationsSettingsData.get()` inside the mapping lambda, and that reference holds null until some settings have been stored. An exception thrown by the mapper of `switchMap` terminates the outer stream just as a failed `Single` does under the present lines. I therefore run the request through `Single.defer`, so that an exception raised while the request is being built becomes a failure of that request alone.

For example, suppose a toggle-all arrives before any settings are stored, then a fetch succeeds while `pushNotificationsSettings` is subscribed, and then the user toggles again. Today the first toggle raises a NullPointerException in the lambda and ends the toggle chain, so the second one does nothing. Afterwards the first toggle still reports that exception as an error, while the second finds the stored items and sends its request.

The direct path, `updatePushNotificationSettings`, has no outer stream to lose, but it has the same weakness in another form. It reads the stored settings while it builds the arguments, before `doOnError` is attached, so a missing value throws straight at the caller. That contradicts its own comment, which says that outcomes reach callers only through the result and error subjects. Deferring the call moves the exception into the chain, where `doOnError` passes it to `updatePushNotificationsErrorSubject`, and the method returns a Disposable as usual.

I do not replace the missing settings with a default. Sending `globalEnabled = false` merely because nothing has loaded yet could switch off a global setting that the user has on. A reported failure is the safer outcome. The existing fallback to false, which applies when settings are stored but contain no global setting, stays as it is.

Save and the direct update build the same repository call with the same global flag, so I move that call into a private `saveSettings`. It does not defer by itself. Both callers already run it inside a deferred request, and its comment says why they have to. Toggle-all keeps its own call, because it takes the global flag from the request and filters the stored items. With A on, B off and a request to turn everything on, it still sends only B, with enabled set to true and the global flag true.

Replacing `switchMapSingle` with `switchMap` does not change how overlapping requests behave. Both operators dispose the previous inner source when a new request arrives, so a newer save still discards the result of an older one. A deferred request is subscribed as soon as `switchMap` receives it, so the stored settings are read at the same moment as before. The constructor is untouched, so the generated factory that passes its five dependencies keeps compiling.

One consequence of a longer-lived chain concerns `replay(1)`. While any subscriber keeps the shared stream connected, a late subscriber receives the latest result, and that result can now be an error from a chain that is still open. It is replaced as soon as the next request of that kind finishes, which matches how the last success is already replayed. Whether some screen subscribes late to only the error side still has to be checked, but I see no reason to drop the replay for it.

A test should pin down the sequence and not just a single failure. For each of fetch, save and toggle-all, the repository should fail the first call and answer the second, with one observer on the settings and one on the matching error stream. The test should expect one error, then one settings value, and no completion on either. Two more cases belong beside them: a toggle before any settings are stored, followed by a successful fetch and another toggle, and a direct update before any settings are stored, which should emit on `updatePushNotificationsError` without throwing.

@@ -4,7 +4,9 @@
  * show, which tooltips appear, and the user's push settings for the FOLLOWING sender. Config and
  * user id streams are shared with replay(1).refCount() and combined. The last known settings live
  * in an AtomicReference that is written only while a settings stream is subscribed. Save, toggle
- * and direct update read that reference, so settings must have arrived first.
+ * and direct update read that reference, so settings must have arrived first. A request made
+ * earlier fails, and that failure is reported like any other. A failed request ends only itself:
+ * the fetch, save and toggle streams stay open for the next request.
  */
 package io.wondrous.sns.followers.notifications
 
@@ -15,6 +17,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -223,6 +226,10 @@
      * updatedPushNotificationSettings.
      */
     private val updatePushNotificationsResultSubject = PublishSubject.create<PushNotificationsSettingsData>()
+    /**
+     * Carries every failure of updatePushNotificationSettings, including the one raised when no
+     * settings are stored yet and the request cannot be built.
+     */
     private val updatePushNotificationsErrorSubject = PublishSubject.create<Throwable>()
 
     val updatePushNotificationsSuccess = updatePushNotificationsResultSubject.hide()
@@ -230,45 +237,41 @@
     val updatePushNotificationsError = updatePushNotificationsErrorSubject.hide()
 
     /**
-     * switchMapSingle drops the result of an in-flight fetch when a new fetch is requested.
-     * toResult lets the success() and error() streams below be split from one shared source.
+     * A new fetch request drops the result of a fetch still in flight. Each fetch turns its own
+     * failure into a result, so a later fetch still runs after one has failed. The success() and
+     * error() streams below are split from this one shared source.
      */
     private val pushNotificationsSettingsResult = fetchPushNotificationsUserSettingsSubject
-        .switchMapSingle { pushNotificationsRepository.getPushNotificationSettings(PushNotificationsSenderControl.FOLLOWING) }
-        .toResult()
-        .replay(1)
-        .refCount()
-
-    /**
-     * The global flag comes from the stored settings and falls back to false when no global
-     * setting exists. A newer save request discards the result of an older one still in flight.
+        .switchMapToSettingsResult {
+            pushNotificationsRepository.getPushNotificationSettings(PushNotificationsSenderControl.FOLLOWING)
+        }
+        .replay(1)
+        .refCount()
+
+    /**
+     * A newer save request discards the result of an older one still in flight. A failed save is
+     * reported as a result and leaves this stream open, so the user can save again.
      */
     private val saveNotificationsSettingsResult = saveNotificationsSettingsSubject
-        .switchMapSingle { list ->
-            pushNotificationsRepository.updatePushNotificationSettings(
-                sender = PushNotificationsSenderControl.FOLLOWING,
-                items = list.first,
-                globalEnabled = notificationsSettingsData.get().globalSetting?.enabled.orFalse(),
-                source = list.second
-            )
-        }
-        .toResult()
-        .replay(1)
-        .refCount()
-
-    // Only the settings that differ from the requested state are sent
+        .switchMapToSettingsResult { (items, source) -> saveSettings(items, source) }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Only the settings that differ from the requested state are sent. As with save, a newer
+     * request discards the result of an older one, and a failed request leaves this stream open.
+     */
     private val toggleAllNotificationsSettingsResult = toggleAllNotificationsSettingsSubject
-        .switchMapSingle { result ->
+        .switchMapToSettingsResult { (turnOn, source) ->
             pushNotificationsRepository.updatePushNotificationSettings(
                 sender = PushNotificationsSenderControl.FOLLOWING,
                 items = notificationsSettingsData.get().items
-                    .filter { it.enabled != result.first }
-                    .map { it.copy(enabled = result.first) },
-                globalEnabled = result.first,
-                source = result.second
+                    .filter { it.enabled != turnOn }
+                    .map { it.copy(enabled = turnOn) },
+                globalEnabled = turnOn,
+                source = source
             )
         }
-        .toResult()
         .replay(1)
         .refCount()
 
@@ -289,6 +292,10 @@
     val updatedPushNotificationSettings = updatePushNotificationsResultSubject.hide()
         .doOnNext { notificationsSettingsData.set(it) }
 
+    /**
+     * This stream and the save and toggle error streams below stay open after a failure. Each
+     * failed request emits its own error, unless a newer request of the same kind replaced it.
+     */
     val fetchPushNotificationsSettingsError = pushNotificationsSettingsResult.error()
 
     val savePushNotificationsSettingsError = saveNotificationsSettingsResult.error()
@@ -370,17 +377,45 @@
     /**
      * Unlike save, this subscribes immediately and returns the Disposable; disposing it cancels
      * the request. Outcomes reach callers only through the result and error subjects, so the
-     * subscribe handlers are empty.
+     * subscribe handlers are empty. The request is deferred so that a failure to build it, for
+     * example because no settings are stored yet, also goes to the error subject.
      */
     fun updatePushNotificationSettings(savedList: List<PushNotificationsUserSetting>, source: PushNotificationsUpdateSource): Disposable {
-        return pushNotificationsRepository.updatePushNotificationSettings(
+        return Single.defer { saveSettings(savedList, source) }
+            .doOnSuccess { updatePushNotificationsResultSubject.onNext(it) }
+            .doOnError { updatePushNotificationsErrorSubject.onNext(it) }
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Sends the items with the global flag from the stored settings, which falls back to false
+     * when no global setting exists. It throws when no settings are stored yet, so callers run it
+     * inside a deferred request, where the exception becomes a failure of that request.
+     */
+    private fun saveSettings(
+        items: List<PushNotificationsUserSetting>,
+        source: PushNotificationsUpdateSource
+    ): Single<PushNotificationsSettingsData> =
+        pushNotificationsRepository.updatePushNotificationSettings(
             sender = PushNotificationsSenderControl.FOLLOWING,
-            items = savedList,
+            items = items,
             globalEnabled = notificationsSettingsData.get().globalSetting?.enabled.orFalse(),
             source = source
         )
-            .doOnSuccess { updatePushNotificationsResultSubject.onNext(it) }
-            .doOnError { updatePushNotificationsErrorSubject.onNext(it) }
-            .subscribe({ }, { })
+
+    /**
+     * Runs one settings request per emission and drops the result of a request still in flight
+     * when a new emission arrives.
+     *
+     * toResult is applied to each request and not to the outer stream. An error that reached the
+     * outer stream would terminate it, and all later emissions would be ignored. The request is
+     * deferred so that an exception thrown while building it is handled in the same way.
+     */
+    private fun <T : Any> Observable<T>.switchMapToSettingsResult(
+        request: (T) -> Single<PushNotificationsSettingsData>
+    ) = switchMap { trigger ->
+        Single.defer { request(trigger) }
+            .toObservable()
+            .toResult()
     }
 }
